A PushMessage does not tell its readers which message it is. Once it is built, or after the parser has produced it, nothing outside the class can learn its version or opCode. Nor can anyone learn whether the properties and entries set on it will be encoded. Entries added to an opCode 4 message, or properties set on an opCode 1 message, vanish silently from the bytes.

Code that sends, queues or inspects messages should be able to read the version and opCode. It should also be able to ask whether the message carries a property block and an entry body, by the same rule the encoder follows.

Today the class keeps `version` and `opCode` as private finals and exposes only the properties, by key, the entry list, and the public `timeout` and `callback` fields. The layout rule exists only as a nested pair of conditions inside `toBuffer`. The property length and block are written when `opCode != 1`. The int length and the entries are then written unless the opCode is 4, 6, 7, 9, 16 or 17. The class comment states the same rule in prose, but no code path outside `toBuffer` can apply it.

That is a real gap for the rest of the program. The parser builds messages with `new PushMessage(version, opCode)` and hands them on, and `MessageCallback.onMessages` delivers lists of them. `QueuedTask.fromMessage` copies the id, timeout and callback out of a message. Anything that has to branch on the kind of message has nothing to branch on, apart from `toString`. Likewise, `addEntry` and `setProperty` accept data that may never reach the wire, and a caller has no way to check beforehand.

I want two plain getters, `getVersion` and `getOpCode`, and two layout queries, `hasPropertyBlock` and `hasEntryBody`. The important part is that `toBuffer` uses those same two queries instead of its own inline comparisons. Then the answer a caller gets cannot drift from what the encoder does. If someone later adds an opCode that stops after the properties, they change it in one place.

An alternative the code suggests is to make `addEntry` throw when the opCode carries no body. But the parser, and probably some senders, add entries freely today, and an exception there would change what existing callers get. Another alternative is a public static helper keyed by opCode. That would serve the parser before it constructs a message. Still, every caller I know of already holds a PushMessage, so instance methods fit the existing style of the class better. I keep the behaviour the same and make the rule observable instead.

For `hasEntryBody` I write the body-less opCodes as a switch over 4, 6, 7, 9, 16 and 17 after first checking `hasPropertyBlock`. That keeps it true to the nesting in `toBuffer`: opCode 1 carries neither part, so it must answer false for the body as well. A chain of `!=` comparisons would work too, but the switch reads as a list of exceptions. A switch on a `short` with int constant labels compiles, since the labels fit the short range.

The encoding itself must not change, because the server parses these bytes. The allocation size stays as it is: `4 + 2 + propBytes.length + 4 + bodyLength`, whatever the opCode. Tightening it would be tempting. But a caller that reads the backing array rather than the flipped window could then see a different length, and that is outside this task. Only the two `if` conditions become method calls. The statements they guard, and the final `flip`, are untouched. So position and limit come out exactly as before, and the buffer is still cached in `buffer` for resumed writes.

Two examples. A message `new PushMessage((short) 5, (short) 2)` with no properties and no entries encodes today as 0,5,0,2 for the header, 0,0 for the empty property length and 0,0,0,0 for the empty body length: ten bytes, with the limit at 10. Under the new code `hasPropertyBlock()` and `hasEntryBody()` are both true, and the same ten bytes come out. A message with opCode 4, property `id:a` and one entry of three content bytes allocates 4 + 2 + 5 + 4 + 19 = 34 bytes. It writes the header, the short 5 and the five property bytes, so the limit is 11. `hasEntryBody()` is false, which now tells the caller in advance that the entry is never sent. With opCode 1, only the four header bytes are written, and both queries answer false.

I also mend the comments the new methods touch. The class comment gains a sentence pointing to the two queries. `addEntry` gets a short note that its entry is only encoded when `hasEntryBody()` is true. The query comments themselves name opCode 1 and the six body-less opCodes, so the rule stays documented in the place a reader will look. Nothing else changes: `setProperty`, `getProperty`, `getEntries`, `toString` and the public `timeout` and `callback` fields keep their current behaviour.

A test should pin the queries against the encoder for every opCode that matters: 1 gives neither part; 4, 6, 7, 9, 16 and 17 give properties only; and a plain opCode such as 2 or 5 gives both. For each case it should check that the encoded buffer's limit matches what the queries predict: the header, plus the property length and block when `hasPropertyBlock()`, plus the body length and the entries when `hasEntryBody()`. It should also check that the getters return what the constructor received, including for a message built by the parser.

@@ -12,7 +12,8 @@
 /**
  * A push message: short version, short opCode; then (opCode 1 ends here) short length and that many
  * bytes of "key:value\n" properties; then (opCodes 4, 6, 7, 9, 16, 17 end here) int length and the
- * entries, each long id, int type, int length and the content.
+ * entries, each long id, int type, int length and the content. {@link #hasPropertyBlock()} and
+ * {@link #hasEntryBody()} tell which of these parts a message's opCode carries.
  */
 public class PushMessage {
     private final short version;
@@ -29,6 +30,14 @@
         this.opCode = opCode;
     }
 
+    public short getVersion() {
+        return version;
+    }
+
+    public short getOpCode() {
+        return opCode;
+    }
+
     public void setProperty(String key, String value) {
         properties.put(key, value);
     }
@@ -37,12 +46,39 @@
         return properties.get(key);
     }
 
+    /** Adds an entry; it is only encoded when {@link #hasEntryBody()} is true. */
     public void addEntry(MessageEntry entry) {
         entries.add(entry);
     }
 
     public List<MessageEntry> getEntries() {
         return entries;
+    }
+
+    /** Whether the encoded message carries the short length and the "key:value\n" properties; every opCode but 1 does. */
+    public boolean hasPropertyBlock() {
+        return opCode != 1;
+    }
+
+    /**
+     * Whether the encoded message carries the int length and the entries after the properties. OpCode 1 and
+     * opCodes 4, 6, 7, 9, 16 and 17 end before them, so entries added to such a message are not sent.
+     */
+    public boolean hasEntryBody() {
+        if (!hasPropertyBlock()) {
+            return false;
+        }
+        switch (opCode) {
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** The encoded message; the same buffer on each call, so a partly written one goes on where it stopped. */
@@ -61,9 +97,9 @@
         }
         ByteBuffer out = ByteBuffer.allocate(4 + 2 + propBytes.length + 4 + bodyLength);
         out.putShort(version).putShort(opCode);
-        if (opCode != 1) {
+        if (hasPropertyBlock()) {
             out.putShort((short) propBytes.length).put(propBytes);
-            if (opCode != 4 && opCode != 6 && opCode != 7 && opCode != 9 && opCode != 16 && opCode != 17) {
+            if (hasEntryBody()) {
                 out.putInt(bodyLength);
                 for (MessageEntry e : entries) {
                     out.putLong(e.id).putInt(e.type).putInt(e.content.length).put(e.content);
